The saved-IP deletion test spells out the same tick, delete and confirm steps twice, line for line. The search-by-IP test repeats the same cast-to-AppCompat, press-OK and idle sequence once more. Only the first deletion round checks that ticking a row brings up the delete button, so the second round relies on that behaviour without checking it. I want each deletion round and each AppCompat confirmation written once and reused, so the tests read as the user's steps. Both deletion rounds should check the delete button. Every existing check must stay.

Today `savedIpsAreTickedAndDeletedUntilNoneIsLeft` removes rows in two rounds. Each round ticks the `chk_device` box of row 0, clicks `delete`, casts `ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The first round also asserts that `delete` is `View.VISIBLE` after ticking. The second round skips that assertion and its comments, but otherwise copies the first. `searchByIpReportsABadAddressAndAnAddressWithoutAReceiver` has the same confirm step for its error dialog. It casts `error` to the AppCompat dialog, presses the positive button and idles so the dismissal runs. The fully qualified AppCompat cast appears three times because the file imports `android.app.AlertDialog` for the framework dialogs.

The cause is that no helper exists for "press OK on one of the app's AppCompat dialogs and let it finish". There is also none for "delete the first saved row". Each test writes these out inline. The inline copies have already drifted: the second deletion round checks less than the first. The casts are long enough that the test's actual steps are hard to pick out.

I plan two small static helpers next to the existing ones (`tap`, `customTitle`, `message`, `openSearchByIp`). `confirm(Dialog)` does the AppCompat cast, presses `BUTTON_POSITIVE` and idles the main looper once. All three current uses already follow the click with exactly that idle, so folding it in keeps the behaviour the same. `deleteFirstRow(ListView, View)` ticks row 0's checkbox, asserts that `delete` is now visible, clicks it and calls `confirm` on the latest dialog. The deletion test then calls `deleteFirstRow(rows, delete)` once per round. The error dialog in the search-by-IP test calls `confirm(error)`.

Another option is a single helper that also checks the remaining list size and `isFinishing`. I don't want that. The two rounds assert different outcomes afterwards: one row left and the screen still open, then none left and the screen finishing. Those checks are the point of the test and belong in the test body. Another option is a generic "press positive button" helper that leaves idling to the callers. But every caller idles right afterwards, so that would keep a duplicated line.

The visibility assertion inside `deleteFirstRow` is the one behavioural difference. The first round keeps its current check. The second round now gains it: after the first deletion leaves one row, ticking that row must again show `delete`. That is the behaviour the second round already depends on, because a user cannot click a delete button that is not showing. The new check therefore asserts something the test already needs, and it fails at the step that actually went wrong. Nothing is loosened. The "Delete stays hidden until a row is ticked" assertion before the first round stays where it is, because it checks the state before any helper runs.

Take the first round as an example. Now: the row 0 box is set ticked, `delete` is checked as `VISIBLE`, it is clicked, the latest dialog is cast and its OK pressed, and the looper idles. Afterwards the test reads one entry `127.0.0.3` and an adapter count of 1. With the helpers the same calls run in the same order, and those assertions follow unchanged. In the second round, today's sequence is tick, click, confirm, idle, and then the test asserts an empty saved list and `list.isFinishing()`. With the helper, a `VISIBLE` check on `delete` sits between the tick and the click, and the rest is identical.

For the search-by-IP error, today the test presses OK on `error`, idles, then asserts `ip.isEnabled()`. With `confirm(error)` the press and the idle happen inside the helper, and the `ip.isEnabled()` check follows directly. The comment about idling running the dismissal moves into the helper, and the call site says that confirming re-enables the field. The comment "The removal is finished by idling the main looper" becomes part of `confirm`'s own description so that it stays true. The "Delete asks for confirmation" comment moves into `deleteFirstRow`.

No imports change: `Dialog`, `ListView`, `CheckBox`, `View`, `Looper`, `ShadowDialog` and `DialogInterface` are all imported already, and the AppCompat type stays fully qualified as before. The helpers are private and static like `tap`, so nothing outside the class is affected. The framework dialogs read through `ShadowAlertDialog.getLatestAlertDialog()` keep their own `getButton` calls, because they are a different type and do not need the idle.

@@ -204,6 +204,23 @@
         return ip;
     }
 
+    /** Presses OK on one of the app's AppCompat dialogs; idling the main looper then finishes its work. */
+    private static void confirm(Dialog dialog) {
+        // Fully qualified, since the framework AlertDialog is the one imported above.
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the first saved-IP row, then deletes it through the confirmation dialog. */
+    private static void deleteFirstRow(ListView rows, View delete) {
+        ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.chk_device)).setChecked(true);
+        // Ticking a row brings up the delete button.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Delete asks for confirmation; its positive button does the removal.
+        delete.performClick();
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theSearchShowsTheReceiverAndRefreshSearchesAgain() throws Exception {
         startReceiver(state -> { });
@@ -344,9 +361,8 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.search_by_ipaddress_error_message), message(error));
-        ((androidx.appcompat.app.AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dismissal, after which the field is editable again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming runs the dismissal, after which the field is editable again.
+        confirm(error);
         assertTrue(ip.isEnabled());
 
         // A well-formed address where nothing listens, so the failure comes from the lookup
@@ -387,13 +403,7 @@
         // Delete stays hidden until a row is ticked.
         assertEquals(View.INVISIBLE, delete.getVisibility());
 
-        ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.chk_device)).setChecked(true);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        // Delete asks for confirmation; its positive button does the removal.
-        delete.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal is finished by idling the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirstRow(rows, delete);
         List<DeviceDetails> left = MultEqApplication.getSearchByIpList(context);
         assertEquals(1, left.size());
         assertEquals("127.0.0.3", left.get(0).getDeviceIPAddress());
@@ -401,10 +411,8 @@
         // The list screen stays open while entries remain.
         assertFalse(list.isFinishing());
 
-        ((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.chk_device)).setChecked(true);
-        delete.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The remaining row is deleted the same way, and ticking it must show delete again.
+        deleteFirstRow(rows, delete);
         assertEquals(0, MultEqApplication.getSearchByIpList(context).size());
         // Deleting the last entry closes the list screen.
         assertTrue(list.isFinishing());
